A peak threshold that arrives as a byte, 32-bit or 64-bit integer is silently thrown away when the configuration is read, even if the number would fit the 16-bit field. Reading should accept any integer width for this field as long as the value fits. A value that does not fit must never be truncated and should stay ignored, as it is today. What we write must not change.

The branch for field 1 compares the wire type with TType.I16 and nothing else. When it matches, the value goes to setPeakThreshold; every other type goes to ProtocolUtil.skip. A sender that declares the same number with a different integer width therefore loses it without any signal at this point, and the builder keeps whatever it held before. The field is a plain number, so width alone is a poor reason to discard it when the value is perfectly representable.

I want the tolerance to live in this branch and not behind a constructor argument or a second entry point. The configuration class creates its ADAPTER constant with the no-argument constructor, so an opt-in switch would not reach readers that go through that constant. Nor do I want to move the struct to a wider type: the threshold is a 16-bit value for its users, and writing has to keep emitting I16.

A byte always fits, so it can be widened directly. For I32 and I64 I read into a long and compare with Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, before casting. The check matters because a bare cast would turn 40000 into -25536, which is worse than having no threshold. For a value out of range I considered throwing, but the branch already treats an unusable field 1 as absent and the class comment says validation belongs to build(), so I keep that rule. The value has been read from the protocol by then, so it must not be skipped a second time.

Take a field 1 of type I32 holding 1200. Today the type does not equal I16, the value is skipped and the setter is never called; afterwards the builder receives 1200. The same field holding 40000 is skipped today and afterwards is read but not passed on, so the builder ends up in the same state. An I16 field holding 1200 takes the same first branch both times. A string or double in field 1 still falls through to the skip.

The class comment says that only an I16 field 1 reaches the builder, which stops being true, so it has to be reworded along with the remark in the branch. Tests should pin down each integer type with a value that fits, the edges 32767 and -32768 against 32768 and -32769 for both wide types, and a non-integer type that is still skipped. One case should put another field after an out-of-range threshold, to prove that the stream position is right. Another should start from a builder that already holds a threshold and check that an out-of-range value leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Serializes HardEventDetectionPeakCheckConfiguration, a struct with one 16-bit field, to and from
  * a Thrift protocol. write emits peak_threshold as field 1 and then the stop marker. decode loops
- * over field headers until the stop marker, passes a field 1 of type I16 to the builder, skips
- * anything else, and leaves validation to build().
+ * over field headers until the stop marker, passes a field 1 of any integer type to the builder
+ * when its value fits 16 bits, ignores any other field 1 and every unknown field, and leaves
+ * validation to build().
  */
 package com.dortelor.core.model.thrift;
 
@@ -52,10 +53,27 @@
             }
             switch (schemefield.fieldId) {
                 case (short) 1:
-                    // A field 1 with another wire type is skipped and leaves the threshold unset
-                    // instead of failing here.
+                    // Any integer wire type is accepted as long as the value fits 16 bits. A field
+                    // 1 of a non-integer type is skipped and leaves the builder's threshold as it
+                    // was instead of failing here.
                     if (schemefield.typeId == TType.I16) {
                         builder.setPeakThreshold(protocol.readI16());
+                        break;
+                    } else if (schemefield.typeId == TType.BYTE) {
+                        builder.setPeakThreshold((short) protocol.readByte());
+                        break;
+                    } else if (schemefield.typeId == TType.I32 || schemefield.typeId == TType.I64) {
+                        long threshold;
+                        if (schemefield.typeId == TType.I32) {
+                            threshold = protocol.readI32();
+                        } else {
+                            threshold = protocol.readI64();
+                        }
+                        // An out-of-range value is already consumed, so it is dropped here rather
+                        // than truncated to a different threshold.
+                        if (threshold >= Short.MIN_VALUE && threshold <= Short.MAX_VALUE) {
+                            builder.setPeakThreshold((short) threshold);
+                        }
                         break;
                     } else {
                         ProtocolUtil.skip(protocol, schemefield.typeId);
